Reports sent with the HTML option carry only the HTML body, so recipients whose mail client shows plain text get raw markup or nothing useful. HTML reports should also carry the payload's plain-text version, with HTML still preferred. Plain-text reports stay as they are.

When `useHtml` is true, the message content is `payload.htmlBody` alone, typed `text/html; charset=utf-8`. The payload also has a `plainTextBody`, but only the `else` branch reads it. A client that cannot or will not render HTML therefore has nothing to fall back on, even though the sender holds a readable version of the same report.

The standard answer is a `multipart/alternative` message with one part per format, which JavaMail supports through `MimeMultipart` and `MimeBodyPart`. Part order matters: clients are expected to show the last alternative they support, so the text part goes first and the HTML part second. Asking users to turn HTML off is a poorer answer, because one message can go to recipients with different clients. The `useHtml` flag keeps its meaning as the choice of whether HTML is sent at all, so callers need no change.

Take a payload with `plainTextBody` "Route 4 done" and `htmlBody` "<b>Route 4 done</b>". With `useHtml` true, the present code sends a single `text/html` body holding only the bold markup. The new code sends `multipart/alternative` with "Route 4 done" as `text/plain` and then the same markup as `text/html`. With `useHtml` false, both versions call `setText(payload.plainTextBody)` on the message and send only the text.

I give the text part an explicit utf-8 charset so that it matches the HTML part and accented letters do not depend on the platform default. A blank `plainTextBody` yields an empty first part, which is harmless for clients that render HTML. HTML messages grow by roughly the size of the text body. A test should pin down the top-level content type, the order of the two parts and their contents, and should check that the plain-text case remains a single part. If the app's build shrinks classes, it is worth checking that JavaMail's multipart content handler is kept. The header comment also needs updating, since it says that either one body or the other is sent.

@@ -1,8 +1,8 @@
 /*
  * Turns stored settings into SMTP connection details and sends one report message with JavaMail.
  * The worker calls toDirectEmailConfigOrNull first, and a null result means it skips sending.
- * sendEmailDirect then opens an authenticated STARTTLS session and sends either the HTML body or
- * the plain-text body of the payload.
+ * sendEmailDirect then opens an authenticated STARTTLS session and sends either the HTML body with
+ * the plain-text body as its alternative, or the plain-text body alone.
  */
 package si.bellezo.patrola.report
 
@@ -80,7 +80,19 @@
         )
         subject = payload.subject
         if (useHtml) {
-            setContent(payload.htmlBody, "text/html; charset=utf-8")
+            // Mail clients show the last alternative they support, so the HTML part goes last.
+            val textPart = javax.mail.internet.MimeBodyPart().apply {
+                setText(payload.plainTextBody, "utf-8")
+            }
+            val htmlPart = javax.mail.internet.MimeBodyPart().apply {
+                setContent(payload.htmlBody, "text/html; charset=utf-8")
+            }
+            setContent(
+                javax.mail.internet.MimeMultipart("alternative").apply {
+                    addBodyPart(textPart)
+                    addBodyPart(htmlPart)
+                }
+            )
         } else {
             setText(payload.plainTextBody)
         }
